Returning users who have already agreed to the privacy terms must sit through the full one-second splash on every launch, and touching the screen does nothing. Let them tap the splash image to go straight to the home page, without letting anyone bypass the consent dialog.

When consent was already given, this screen waits one second, opens the home page in MyWebActivity and finishes. The image in ivSplash only receives a Glide load and has no click handling, so a user who is ready to move on has no way to shorten the wait. Someone who opens the app often pays that second every time.

I want a tap to end the pending wait rather than start a separate route to the home page. checkStartMainJob already represents that wait, so its state tells me whether there is anything to skip. Testing mIsAgree in the click handler is the obvious alternative, but it would stay true after the first tap and would not stop a second tap from opening another page. If the job is active, I cancel it and call checkGoToMain(), which keeps the existing choice between the debug and normal home page. The listener belongs in onCreate after setContentView, because initViews runs before the layout exists and cannot look up the image.

Take a user with consent who taps 300 ms into the wait. Today the tap is ignored and the home page opens at about 1000 ms; with the change it opens at about 300 ms, and the cancelled job cannot open it again. A quick second tap finds the job inactive and does nothing. For a user without consent, checkStartMainJob is still null while the privacy dialog is up, so a tap on the image returns immediately and the dialog remains the only way forward. I also check isFinishing, since the activity can be closing while the job is still active.

Without a tap, the one-second wait stays as it is. The header comment describes that wait as fixed, so it has to mention the tap. Tests should pin down that a tap during the wait opens the home page once, that two taps still open it once, and that a tap without consent opens nothing. It still has to be checked that ivSplash fills the screen in the layout, because only taps on the image count.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that shows a splash image and then routes by consent. If consent was already given,
- * it waits one second, opens the home page in MyWebActivity and finishes. Otherwise it shows the
+ * it waits one second, or until the splash image is tapped if that is sooner, then opens the home
+ * page in MyWebActivity and finishes. Otherwise it shows the
  * privacy dialog: declining exits the app, and agreeing stores consent and continues at once.
  */
 package com.zenveren.transaction.activity
@@ -35,6 +36,9 @@
         // The local placeholder shows until the remote image loads.
         Glide.with(this).load("https://m.sample-store.example/matter/app-start.png")
             .placeholder(R.mipmap.ic_splash_bg).into(findViewById<ImageView>(R.id.ivSplash))
+        findViewById<ImageView>(R.id.ivSplash).setOnClickListener {
+            skipSplashWait()
+        }
     }
 
     override fun initParams(extras: Bundle?) {}
@@ -59,6 +63,17 @@
                 checkGoToMain()
             }
         }
+    }
+
+    private fun skipSplashWait() {
+        // Without consent no job was started, so a tap cannot bypass the privacy dialog.
+        val waitJob = checkStartMainJob ?: return
+        // Once the wait is over or was already skipped, further taps do nothing.
+        if (isFinishing || !waitJob.isActive) {
+            return
+        }
+        waitJob.cancel()
+        checkGoToMain()
     }
 
     private fun checkGoToMain() {
